The replay class for DrawableWrapper is hard to read safely. Its constructor parameters carry names that belong to other arguments: the first Integer is called colorFilter but ends up in $size, and the float is called size but ends up in $alpha. The fields are declared in yet another order, and invoke keeps the second mask in a local named after the first. Make names and order agree throughout, so that each argument can be followed from construction to replay without a translation note. Behaviour, field names and the constructor's parameter types and order must stay as they are.

The class stores eight arguments and three masks, then hands them back to DrawableWrapperKt.DrawableWrapper from invoke. The values travel correctly today, because the constructor body undoes the confusion its signature creates. The parameter colorFilter is an Integer that goes to $size, colorFilterDark goes to $sizeDark, alpha is a BlendModeColorFilter that goes to $colorFilter, sizeDark is another filter that goes to $colorFilterDark, and size is the float that goes to $alpha. Five parameters out of eleven are named after something they are not, and the Javadoc exists mostly to explain that away.

This matters because the compiler guards only part of it. If someone "corrects" an assignment by matching names, putting the filter called alpha into the float $alpha fails to compile. But $size and $sizeDark are both Integer, and $colorFilter and $colorFilterDark have the same type too, so a swap within either pair compiles cleanly and surfaces only as a wrong appearance after recomposition. The three int masks carry the same risk. Matching names are the cheapest protection here, since a crossed assignment then looks wrong at a glance.

The constructor signature already has the right types in the right order: modifier, two sizes, two filters, alpha, padding, content, then the masks. I therefore rename only the five misleading parameters and leave positions alone. Java call sites pass arguments by position, so no caller has to change. The alternative suggested by the present names, reordering the parameters to fit them, would alter the constructor's signature and break whoever builds this object, so I rule it out. With honest names the body becomes a plain one-to-one copy, and the Javadoc can shrink to the one fact still worth stating, which is the order.

The field block gets the same order. At present the masks and $alpha sit between $modifier and the filters, while the sizes come after $padding, so comparing declarations with the constructor means hopping around. All the fields are final, have no initialisers and are assigned in the constructor, so their declaration order has no effect on what they hold. Their names, types and visibility stay, because other code may read them.

In invoke the first mask lives in a local called resumed, and the second in one called $changed, although it is read from $$changed0. I name them $changed and $changed0 after the fields they come from. The locals for content and $default only copy a final field for a single use, so I pass those fields directly in the call. The comment about the force bit remains true, as the OR with 1 still applies to the first mask alone. I also keep the cast and unboxing of the second parameter, even though its result is unused: it rejects a null or a non-Integer, and dropping it would change which calls throw.

Take a construction with 24 and 32 as the Integers and 0.5f as the float. Under the present lines 24 arrives as colorFilter and lands in $size, 32 arrives as colorFilterDark and lands in $sizeDark, and 0.5f arrives as size and lands in $alpha. Under the new lines the same values reach the same fields, only through parameters called size, sizeDark and alpha. With $$changed at 6 and $$changed0 at 0, updateChangedFlags receives 7 and then 0 both before and after, and the two results fill the same argument positions of the call.

A test worth having builds the object with distinct values for every pair of equal type, so 24 and 32 for the sizes, two different filter instances, and three different masks, and asserts each public field. That pins exactly the swaps the compiler cannot detect. The replay in invoke needs a Compose runtime to exercise properly, so there I would rely mainly on reading the call against the field order, which now match from $modifier through $content.

@@ -17,29 +17,28 @@
 
 public final class DrawableWrapperLambda implements Function2 {
     public final Modifier $modifier;
+    public final Integer $size;
+    public final Integer $sizeDark;
+    public final BlendModeColorFilter $colorFilter;
+    public final BlendModeColorFilter $colorFilterDark;
+    public final float $alpha;
+    public final Dp $padding;
+    public final ComposableLambdaImpl $content;
     public final int $$changed;
     public final int $$changed0;
     public final int $$default;
-    public final float $alpha;
-    public final BlendModeColorFilter $colorFilter;
-    public final BlendModeColorFilter $colorFilterDark;
-    public final Dp $padding;
-    public final Integer $size;
-    public final Integer $sizeDark;
-    public final ComposableLambdaImpl $content;
 
     /**
-     * Arguments are stored by position in the order invoke passes them: the first Integer goes to
-     * $size, the second to $sizeDark, the two filters to $colorFilter and $colorFilterDark, and
-     * the float to $alpha.
+     * Takes the arguments in the order invoke passes them to DrawableWrapper, followed by the two
+     * changed masks and the default mask. The fields are declared in the same order.
      */
-    public DrawableWrapperLambda(Modifier modifier, Integer colorFilter, Integer colorFilterDark, BlendModeColorFilter alpha, BlendModeColorFilter sizeDark, float size, Dp padding, ComposableLambdaImpl content, int $changed, int $changed0, int $default) {
+    public DrawableWrapperLambda(Modifier modifier, Integer size, Integer sizeDark, BlendModeColorFilter colorFilter, BlendModeColorFilter colorFilterDark, float alpha, Dp padding, ComposableLambdaImpl content, int $changed, int $changed0, int $default) {
         this.$modifier = modifier;
-        this.$size = colorFilter;
-        this.$sizeDark = colorFilterDark;
-        this.$colorFilter = alpha;
-        this.$colorFilterDark = sizeDark;
-        this.$alpha = size;
+        this.$size = size;
+        this.$sizeDark = sizeDark;
+        this.$colorFilter = colorFilter;
+        this.$colorFilterDark = colorFilterDark;
+        this.$alpha = alpha;
         this.$padding = padding;
         this.$content = content;
         this.$$changed = $changed;
@@ -51,13 +50,11 @@
     public final Object invoke(Object $composer, Object disconnect) {
         Composer $composer0 = (Composer) $composer;
         ((Integer) disconnect).intValue();
-        int resumed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The second mask goes through updateChangedFlags without OR-ing 1, because the force bit
         // is set only in the first mask.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed0);
-        ComposableLambdaImpl content = this.$content;
-        int $default = this.$$default;
-        DrawableWrapperKt.DrawableWrapper(this.$modifier, this.$size, this.$sizeDark, this.$colorFilter, this.$colorFilterDark, this.$alpha, this.$padding, content, $composer0, resumed, $changed, $default);
+        int $changed0 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed0);
+        DrawableWrapperKt.DrawableWrapper(this.$modifier, this.$size, this.$sizeDark, this.$colorFilter, this.$colorFilterDark, this.$alpha, this.$padding, this.$content, $composer0, $changed, $changed0, this.$$default);
         return Unit.INSTANCE;
     }
 }
